The Volume column in time and sales is inconsistent with itself. When bid and ask volume are equal and the equal-volume setting is on, the cell shows the value in the price format instead of the instrument's volume format. The tooltip ignores the volume format entirely and prints raw integers. For extended ticks, the tooltip can show an ask-side diff text even though the cell deliberately shows only the tick's own volume or stays empty. The column should use the volume format everywhere, and the tooltip should match the cell while still revealing the exact unit count.

The column has two outputs for every row: the cell text, built in prepareRendererComponent and setLabelText, and the hover text, built in getTooltip and formatVolumeTooltip. Both use hasValue to decide whether a volume is set. That helper treats anything that is not positive, and Integer.MAX_VALUE, as unset. Beyond that shared test, the two paths have drifted apart, and the Volume column is the only place that can fix it.

The first drift is inside the cell path itself. In setLabelText, when both volumes are set, are equal, and getSettings().showEqualVolume() is true, the cell text comes from formatPrice((double) a_askVol). Every other volume in the column goes through formatVolume. formatVolume honours the instrument's own or custom volume formatter and otherwise falls back to VolumeFormatType.MK_TYPE. The comment above that branch already admits the problem: it says this case does not follow the instrument's volume format. So a row whose bid and ask volumes happen to coincide is shown in a different format from the row above it. There is no reason a volume should be rendered as a price, so that branch should call formatVolume(a_askVol). The comment that explains the exception then goes away, replaced by one saying the collapsed value uses the same format as the rest of the column.

The second drift is between the cell and the tooltip for extended ticks. For an extended tick, the cell looks only at getVolume(). It shows formatVolume(volume) when the volume is set and an empty string otherwise, and it never compares bid with ask. getTooltip does not check isExtended() at all. It always passes getVolume() and getAskVolume() to formatVolumeTooltip.

Take an extended tick with volume 0 and ask volume 300. Today the cell is empty, because hasValue(0) is false. The tooltip is ActionTags.ACT_DIFF formatted with "300", because the bid side is unset and the ask side is set. So the user hovers over a blank cell and gets a diff text that the cell never implied. Now take an extended tick with volume 200 and ask volume 200. The cell shows formatVolume(200), but the tooltip takes the equal branch and again shows the ACT_DIFF text. After the change, getTooltip checks isExtended() first and mirrors the cell rule. The first tick gets no tooltip (null), and the second gets the tooltip form of 200 with no diff text.

The third issue is the tooltip text itself. formatVolumeTooltip builds everything with Integer.toString. Whatever format the user or instrument chose for volumes, the tooltip ignores it. On the other hand, the raw number is the one useful thing a tooltip can add over the cell. If the volume format shortens or rounds large volumes, which formatters like MK_TYPE or a custom mode may well do, the exact count is hidden in the cell.

So the tooltip should show both. It should start with the text the cell would show, so the two visibly agree. It should append the exact count in parentheses only when the formatted text does not already show it.

I put that rule in one new private helper next to formatVolume, so that both the extended path and the regular path in the tooltip use it. The helper formats the units through formatVolume and compares the result with Integer.toString of the units. It compares on digits only: it strips everything that is not 0–9 from the formatted text before comparing. That way a formatter that only inserts grouping separators, giving something like "1,234" for 1234, does not produce a redundant "1,234 (1234)". A format that shortens, rounds or adds decimals leaves digits that differ from the plain count, so the exact value is appended. If formatVolume ever returns null or an empty string, the helper falls back to the plain count instead of showing nothing or a bare parenthesis.

A concrete case for a regular tick: bid 1500, ask 900. Today the tooltip is "1500". Afterwards it is formatVolume(1500) when those digits are exactly "1500". If the chosen format renders 1500 differently, the tooltip is that text followed by " (1500)". For bid 1500 and ask 1500, today's tooltip is ACT_DIFF applied to "1500". Afterwards it is ACT_DIFF applied to the same helper output. The diff text stays, and only the number inside it follows the volume format.

I considered simply calling formatVolume in the tooltip and stopping there. That would make the tooltip a copy of the cell and throw away the one thing hovering is good for. I also considered always appending the exact count. That would clutter the common case where the format already prints the plain digits.

Keeping the comparison in the helper, instead of putting the check in each return statement of formatVolumeTooltip, also means the extended path cannot drift again. formatVolumeTooltip has to stop being static, because formatVolume depends on getInstrument(). That is harmless: it is private, and its only caller is getTooltip, an instance method.

The structure of formatVolumeTooltip stays as it is. Equal set volumes give the ACT_DIFF text. A set bid with a different or unset ask gives the bid. An unset bid with a set ask gives the ACT_DIFF text. Nothing set gives null. I do fold the nested "if hasAskValue" into a single condition, because both of its non-equal outcomes return the bid volume anyway. The cell's behaviour when showEqualVolume is off, where it calls showDiff, does not change, and neither does the tooltip's equal-volume diff text. Only the formatting of the numbers changes.

The old comment inside formatVolumeTooltip, saying that the tooltip mirrors the cell rules, moves into the method's Javadoc together with a description of the exact-count suffix. The Javadoc also gains an @return noting the null case. The comment at the top of prepareRendererComponent gets a clause saying the tooltip follows the same extended-tick rule, so whoever edits one path knows about the other.

Callers are not affected. The factory constructs the column with the no-argument constructor, and getTooltip, getDescription, decorateTick and the protected formatVolume keep their signatures. Subclasses that override formatVolume automatically get their format in the tooltip and in the equal-volume cell, which is the point. No setting, stored value or ActionTags text changes. The ACT_DIFF tag still receives a one-element String array. formatPrice is no longer called from this class, but it belongs to the parent and stays there.

Edge cases. hasValue already filters out zero, negatives and Integer.MAX_VALUE before any formatting, so the helper only ever sees positive real volumes and the digit comparison never has to deal with a minus sign. With getInstrument() returning null, formatVolume still uses MK_TYPE, so the helper works without an instrument. An extended tick whose volume is unset but whose ask volume is set now has no tooltip, matching its empty cell. This is a deliberate visible difference.

A test should pin down several things. An extended tick with volume 0 and a set ask volume returns null from getTooltip. An extended tick with equal volumes returns plain volume text with no ACT_DIFF wrapping. With showEqualVolume on and equal volumes, the cell text equals formatVolume of that volume. For a formatter that prints plain digits the tooltip has no parenthesised suffix, while for one that alters the digits the suffix holds Integer.toString of the volume. A non-TimeSale value still yields null.

@@ -28,7 +28,8 @@
   @Override
   protected void prepareRendererComponent(ColumnedTableModel a_model, TimeSale a_tick, Component a_renderer, boolean a_isSelected, boolean a_hasFocus) {
     // Extended ticks show only their own volume, with no bid/ask comparison; an unset volume
-    // leaves the cell empty rather than showing zero or the sentinel.
+    // leaves the cell empty rather than showing zero or the sentinel. The tooltip follows the
+    // same rule for extended ticks.
     if (a_tick.isExtended()){
       int volume = a_tick.getVolume();
       setCellText(a_renderer, hasValue(volume) ? formatVolume(volume): "");
@@ -63,9 +64,8 @@
       // the showEqualVolume setting.
       if (hasValue(a_askVol) && a_volume == a_askVol) {
         if (getSettings().showEqualVolume()) {
-          // This equal-volume case goes through formatPrice, not formatVolume, so it does not
-          // follow the instrument's volume format.
-          lb.setText(formatPrice((double) a_askVol));
+          // The collapsed value uses the same volume format as every other volume in the column.
+          lb.setText(formatVolume(a_askVol));
           lb.setHorizontalAlignment(SwingConstants.RIGHT);
         }
         else {
@@ -106,6 +106,25 @@
   }
 
   /**
+   * Formats volume for a tooltip. The text is the one the cell shows, followed by the exact
+   * number of units in parentheses when the chosen format does not show all of its digits.
+   * @param a_units volume value, expected to be set.
+   * @return  volume for a tooltip.
+   */
+  private String formatVolumeWithExact(int a_units) {
+    String exact = Integer.toString(a_units);
+    String formatted = formatVolume(a_units);
+    if (formatted == null || formatted.isEmpty()) {
+      return exact;
+    }
+    // Grouping separators alone do not hide anything, so only the digits are compared.
+    if (formatted.replaceAll("[^0-9]", "").equals(exact)) {
+      return formatted;
+    }
+    return formatted + " (" + exact + ")";
+  }
+
+  /**
    * Volume ticks get no decoration.
    * @param a_table       tick table 
    * @param a_tick        tick data
@@ -117,35 +136,45 @@
 
 
   /**
-   * Get tooltip.
+   * Get tooltip. Extended ticks get only their own volume, as in the cell; other ticks get the
+   * bid/ask rules of the cell.
    */
   @Override
   public String getTooltip(ColumnedTableModel a_model, Object a_value2, MouseEvent a_e) {
     if (!(a_value2 instanceof TimeSale)) {
       return null;
     }
-    return formatVolumeTooltip(((TimeSale)a_value2).getVolume(), ((TimeSale)a_value2).getAskVolume());
+    TimeSale tick = (TimeSale) a_value2;
+    if (tick.isExtended()) {
+      // The cell shows no bid/ask comparison for extended ticks, so neither does the tooltip.
+      int volume = tick.getVolume();
+      return hasValue(volume) ? formatVolumeWithExact(volume) : null;
+    }
+    return formatVolumeTooltip(tick.getVolume(), tick.getAskVolume());
   }
 
   /**
+   * Builds the tooltip text for a regular tick. The tooltip mirrors the cell rules: equal bid and
+   * ask use the ACT_DIFF text, and when neither side is set there is no tooltip. Volumes are shown
+   * in the column's volume format, followed by the exact count when that format does not show the
+   * digits as they are.
    *
    * @param a_volume bid volume
    * @param a_askVol ask volume
+   * @return tooltip text, or null when neither volume is set
    */
-  private static String formatVolumeTooltip(int a_volume, int a_askVol) {
+  private String formatVolumeTooltip(int a_volume, int a_askVol) {
     boolean hasBidValue = hasValue(a_volume); // bid
     boolean hasAskValue = hasValue(a_askVol);
 
     if (hasBidValue) {
-      if (hasAskValue) {
-        // The tooltip mirrors the cell rules: equal bid and ask use the ACT_DIFF text, and when
-        // neither side is set there is no tooltip.
-        return a_volume == a_askVol ? ActionTags.ACT_DIFF.format(new String[] {Integer.toString(a_askVol)}) : Integer.toString(a_volume);
+      if (hasAskValue && a_volume == a_askVol) {
+        return ActionTags.ACT_DIFF.format(new String[] {formatVolumeWithExact(a_askVol)});
       }
-      return Integer.toString(a_volume);
+      return formatVolumeWithExact(a_volume);
     }
     else if (hasAskValue) {
-      return ActionTags.ACT_DIFF.format(new String[] {Integer.toString(a_askVol)});
+      return ActionTags.ACT_DIFF.format(new String[] {formatVolumeWithExact(a_askVol)});
     }
     else {
       return null;
